Receipts can be lost when the PclService instance changes. The receipt callback is registered once and remains on the first service. Commands sent to a later service run with nobody listening, and stopping the check leaves the callback behind on the old one. An information request also starts its command before the callback is registered.

Receipts should be received from whichever service the latest command or start call uses, with the callback on only one service at a time. Every command should be listened to from its start. Stopping should always take the callback off the service that holds it. Null services must still neither register nor unregister anything.

The manager owns one `PclServiceReceiptCallbacks` object and remembers its registration as a plain boolean, `callbackRegistered`. That answers whether the callback is registered somewhere, but not where. All the methods receive a `PclService` as an argument, so nothing guarantees that two calls bring the same instance. On Android a service that is bound again can probably come back as a new object, and the flag has no way to notice.

Take two services, A and B, with no stop in between. Today `makeTransaction(A, data)` finds the flag false, sets it to true and registers the callback on A. Then `makeTransaction(B, data)` finds the flag true, so `startServiceCheck` does nothing. The method goes on to point the callback object at B and executes the task against B. The callback now works with B but listens on A, and whatever receipts B sends during that transaction have no listener from this manager.

Stopping after that makes it worse. `stopServiceCheck(B)` sees the flag true, clears it and calls `unregisterCallback` on B, which never had the callback. A still holds it, and while the flag stays false, no stop call will take it off A. A later start on B registers there as well, so the same object then sits on two services.

`getInformation` has a separate ordering problem. It creates the task, calls `execute()` and only then calls `startServiceCheck`. On a fresh manager, the whole span between starting the command and registering is unheard. The other two commands register first, and the comment in `makeTransaction` says why: receipts sent while the command runs must be caught. That argument holds equally for the information request.

There is a smaller gap in the same area. The callback object learns its service through `setPclService`, but only `makeTransaction` and `getMerchantIdGroup` call it, and both do so after registration. With `getInformation(A)` or a direct `startServiceCheck(A)` as the first call, the callback is registered without having been told about A at all. If it uses that service while handling a receipt, which is probably why the setter exists, it has nothing to work with.

The root is that the state is too coarse, so I replace the boolean with a reference, `registeredService`, which is null when nothing is registered. `startServiceCheck` then has three cases. A null service, or the one already held, returns at once. Any other service first makes the callback leave the previous holder, then points the callback at the new service, and only after that registers it. Pointing before registering means that no receipt can arrive at a callback that does not know its service.

I considered keeping the boolean and having callers stop the old service before using a new one. That puts the duty on code that may no longer hold the old instance when it learns about the new one, while the manager can simply remember it. Registering on every request without any check is also tempting, but it would drop the present promise that repeated starts register only once, and I do not know how the service treats a duplicate registration. Comparing by identity is enough. If the same underlying service were ever wrapped in two objects, the cost would be one extra unregister and register, after which the callback is still on exactly one of them.

Stopping needs a decision when the argument differs from the holder. I could ignore such a call, but then `stopServiceCheck(B)` after a rebind, with no command sent to B yet, would leave A holding the callback. A stop call today always ends the manager's idea of being registered, whatever non-null service it gets, so I keep that meaning and take the callback off the service that really holds it. A null argument still does nothing, and a second stop finds `registeredService` null and does nothing either.

With the new code the first example goes as follows. `makeTransaction(A, data)` points the callback at A, registers it there and remembers A. `makeTransaction(B, data)` sees that B is not A, unregisters from A, points the callback at B, registers on B and then runs the task. `stopServiceCheck(B)` unregisters from B, and so would `stopServiceCheck(A)`, because B is the holder. For `getInformation(A)` on a fresh manager, the callback knows A and is registered on A before `execute()` is reached.

All three commands share the same opening: make sure the callback listens, get the task for a `CommandType`, give it the service. I put that into one private method, `prepareTask`, so the order cannot drift apart again as it has in `getInformation`. What is specific to each command stays in its own method: the receipt callbacks and input data for a transaction, the receipt callbacks for the merchant group. The information task is not handed the receipt callbacks today, and I leave that as it is. The controller creates the manager with only the operation callback receiver, so the constructor keeps its signature.

Two consequences deserve attention. If creating or executing the information task throws, the callback now stays registered, just as it already does for the other commands, and a stop call clears it. And a command given a null service no longer resets the service inside the shared callback, which keeps the one it is registered on; the task itself still receives null as before. It also still has to be checked that `unregisterCallback` is safe on a service that has already been destroyed, since moving from A to B calls it on A.

Tests should use mocked services and verify order as well as calls. One should run two commands on A and expect a single registration. One should go from A to B and expect unregistering from A before registering on B, then a stop that touches only B. One should start on A, stop with B and expect A to be released. One should check that `getInformation` registers before its task executes, and one that null services neither register nor unregister anything.

@@ -20,14 +20,15 @@
     private CommandTaskFactoryMethod mCommandTaskFactoryMethod;
 
     /**
-     * One receipt-callback object is shared by all tasks and is re-pointed to the service of each
-     * request.
+     * One receipt-callback object is shared by all tasks. It works with the service it is
+     * registered on and moves when a request brings another service.
      */
     private PclServiceReceiptCallbacks pclServiceReceiptCallbacks;
 
-
-    // Boolean for check is set callback to PclService
-    private boolean callbackRegistered = false;
+    /**
+     * Service that holds the receipt callback now, null while the callback is not registered.
+     */
+    private PclService registeredService;
 
     /**
      * Текущая выполняемая задача
@@ -41,35 +42,19 @@
     public OperationManagerImpl(InternalIcmpOperationCallbackReceiver icmpOperationCallbackReceiver) {
         mCommandTaskFactoryMethod = new CommandTaskFactoryMethod(icmpOperationCallbackReceiver);
         pclServiceReceiptCallbacks = new PclServiceReceiptCallbacks();
-        callbackRegistered = false;
     }
 
 
     @Override
     public void getInformation(PclService pclService) {
-        // Получаем необходимую задачу
-        commandTask = mCommandTaskFactoryMethod.getStrategy(CommandType.GET_INFO);
-        // Задаём для задачи сервис
-        commandTask.setPclService(pclService);
+        commandTask = prepareTask(CommandType.GET_INFO, pclService);
         // И запускаем задачу
         commandTask.execute();
-
-        startServiceCheck(pclService);
     }
 
     @Override
     public void makeTransaction(PclService pclService, TransactionInputData transactionInputData) {
-        // The receipt callback is registered before the task is created and started, so receipts
-        // sent while the command runs are caught. Nothing happens if it is already registered or
-        // the service is null.
-        startServiceCheck(pclService);
-
-        // Получаем необходимую задачу
-        commandTask = mCommandTaskFactoryMethod.getStrategy(CommandType.TRANSACTION);
-        // Задаём для задачи сервис
-        commandTask.setPclService(pclService);
-        //Обязательно зарегистрировать Call back до передачи команды
-        pclServiceReceiptCallbacks.setPclService(pclService);
+        commandTask = prepareTask(CommandType.TRANSACTION, pclService);
         // The task gets the same shared callback object used in registration, not a new one.
         commandTask.setPclServiceReceiptCallbacks(pclServiceReceiptCallbacks);
         // Задаём входные данные
@@ -80,13 +65,7 @@
 
     @Override
     public void getMerchantIdGroup(PclService pclService) {
-        startServiceCheck(pclService);
-
-        commandTask = mCommandTaskFactoryMethod.getStrategy(CommandType.GET_MERCHANT_ID_GROUP);
-        // Задаём для задачи сервис
-        commandTask.setPclService(pclService);
-        //Обязательно зарегистрировать Call back до передачи команды
-        pclServiceReceiptCallbacks.setPclService(pclService);
+        commandTask = prepareTask(CommandType.GET_MERCHANT_ID_GROUP, pclService);
         commandTask.setPclServiceReceiptCallbacks(pclServiceReceiptCallbacks);
         // И запускаем единственную операцию
         commandTask.execute();
@@ -95,22 +74,50 @@
     @Override
     public void stopServiceCheck(PclService pclService) {
         // Does nothing if nothing is registered or the service is null, so repeated stop calls are
-        // harmless.
-        if (pclServiceReceiptCallbacks != null && callbackRegistered && pclService != null) {
-            callbackRegistered  = false;
-            pclService.unregisterCallback(pclServiceReceiptCallbacks);
+        // harmless. The callback leaves the service that holds it, even if another one is passed.
+        if (pclService != null) {
+            releaseCallback();
         }
     }
 
     @Override
     public void startServiceCheck(PclService pclService) {
-        // Repeated start calls register only once until stopServiceCheck clears the flag.
-        if (pclServiceReceiptCallbacks != null && !callbackRegistered && pclService != null) {
-            callbackRegistered  = true;
-
-            pclService.registerCallback(pclServiceReceiptCallbacks);
-
+        // Repeated start calls for the same service register only once until stopServiceCheck.
+        if (pclService == null || pclService == registeredService) {
+            return;
         }
 
+        // The callback listens to one service at a time, so it leaves the previous one first.
+        releaseCallback();
+        // The callback must know its service before the first receipt can arrive.
+        pclServiceReceiptCallbacks.setPclService(pclService);
+        registeredService = pclService;
+        pclService.registerCallback(pclServiceReceiptCallbacks);
+    }
+
+    /**
+     * Creates the task for a command. The receipt callback is registered first, so receipts sent
+     * while the command runs are caught.
+     */
+    private CommandTask prepareTask(CommandType commandType, PclService pclService) {
+        //Обязательно зарегистрировать Call back до передачи команды
+        startServiceCheck(pclService);
+
+        // Получаем необходимую задачу
+        CommandTask task = mCommandTaskFactoryMethod.getStrategy(commandType);
+        // Задаём для задачи сервис
+        task.setPclService(pclService);
+        return task;
+    }
+
+    /**
+     * Takes the receipt callback off the service that holds it, if there is one.
+     */
+    private void releaseCallback() {
+        if (registeredService != null) {
+            PclService previousService = registeredService;
+            registeredService = null;
+            previousService.unregisterCallback(pclServiceReceiptCallbacks);
+        }
     }
 }
